Turning on the selection marker for a video thumbnail can make getBitmapWithMarker throw instead of returning a framed picture. The method paints its border into the result of Bitmap.createBitmap(m_BMP). The platform promises only an immutable bitmap there, and for an immutable source it may return the source object itself. For a video frame, that source is also the bitmap stored in VitBitmapMemory. rotateBitmap at a zero angle can likewise hand back that cached object rather than a new bitmap. Both methods should always produce an independent bitmap and never touch the cached original.

The class loads a bitmap into m_BMP, either by decoding a file or from the first frame of a video, and stores the same object in VitBitmapMemory under its file name. Two methods then build display bitmaps from it. rotateBitmap returns a rotated bitmap, and getBitmapWithMarker paints a solid border and then rotates. Both start from Bitmap.createBitmap, and that is where the weakness lies.

getBitmapWithMarker does Bitmap obBMP = Bitmap.createBitmap( this.m_BMP ), reads every pixel with getPixels, overwrites the border pixels and writes them back with setPixels. The platform documents createBitmap(Bitmap) as returning an immutable bitmap, which may be the source itself or a copy. When the source is immutable and no transform is asked for, the source object itself comes back. setPixels on an immutable bitmap throws IllegalStateException. That call sits outside the try block, which only guards the final rotation, so the exception leaves getBitmapWithMarker. The adapter calls it with "#00FF00", "#FF00FF" or "#0000FF" for marked items, so the failure surfaces in list drawing.

Which bitmaps are immutable? decodeFile runs with inMutable = true, so decoded pictures are mutable. createBitmap then happens to copy them, and the copy it makes today is writable in practice. A frame from MediaMetadataRetriever.getFrameAtTime comes with no promise of mutability and is probably immutable. That frame is also what VitBitmapMemory returns on every later cache hit for the same .mp4 name. So a selected video item is the case that breaks. Even where setPixels worked, the code would rely on a copy the documentation does not guarantee. It would also risk painting into the shared cached bitmap, and every later load of that name would see the border.

rotateBitmap has the related problem at angles under 0.01 degrees, where it returns Bitmap.createBitmap( this.m_BMP ). For an immutable video frame that is m_BMP itself, the same instance held in the cache, even though its comment promises a new bitmap and an unchanged m_BMP. The matrix path has the same trap in a rarer form. createBitmap returns the source when the matrix is the identity. A full turn such as 360 degrees probably works out to an exact identity matrix, so the same cached object could come back.

I want one small private helper that makes a real, mutable copy with Bitmap.copy. It keeps the source's config and falls back to ARGB_8888 when getConfig() returns null. Bitmap.copy( config, true ) is documented to return a new mutable bitmap, or null when the copy cannot be made. That is exactly the guarantee setPixels needs, and it never shares pixels with the cached original. An alternative is to test isMutable() and copy only when needed. But a mutable m_BMP is the cached object too, so painting into it directly would be worse. Another option is to draw the border with a Canvas, but that also needs a mutable target, so it changes nothing. Keeping the source config avoids doubling memory for RGB_565 frames, and setPixels accepts ARGB ints for either config.

In getBitmapWithMarker the copy now comes from the helper. I also move it, together with the pixel array, below the existing check that returns null when either side is under 20 pixels. Tiny bitmaps then no longer allocate a copy and an array only to throw them away. If the helper returns null, the method logs and returns null, and the javadoc mentions that case. The order of the 160 log line, the size check and Color.parseColor stays as it is, so an unparsable colour still throws IllegalArgumentException out of the method. The final rotation of the mutable copy stays as well. createBitmap always copies a mutable source, so the identity case cannot hand obBMP back as a shared object there.

In rotateBitmap the zero-angle branch returns the helper's copy. After the matrix createBitmap, the method checks whether outBMP is the same object as m_BMP and, if so, replaces it with a copy. The javadoc now says that null also comes back when the copy cannot be made. m_BMP, m_nBmpW and m_nBmpH are not touched by any of this, and the load methods and the cache are left alone.

Take a 640x480 immutable video frame that is marked, with m_rRotGrad 90. Today obBMP is m_BMP itself, getPixels fills 307200 ints, and setPixels throws IllegalStateException before any rotation. With the change, obBMP is a separate 640x480 mutable copy and the border is min(32, 24) = 24 pixels. The result is the rotated 480x640 bitmap, and the cached frame keeps its original pixels.

With the same frame and an angle of 0.005, rotateBitmap today returns the very object stored in VitBitmapMemory. After the change it returns a new 640x480 bitmap with the same pixels and config. A decoded, mutable photo at angle 0 gets a copy both before and after, so callers see no difference there. The only difference is that the copy is now mutable.

A test should pin down several things. getBitmapWithMarker on an immutable source returns a bitmap whose border pixels hold the parsed colour, while the source's pixels stay unchanged. rotateBitmap at angle 0, and at 360, never returns the same instance as m_BMP. Sources under 20 pixels on a side still give null, and an invalid colour string still throws IllegalArgumentException.

@@ -145,7 +145,8 @@
 
     /**
      * Returns a new bitmap turned i_rRotGrad degrees about the centre of m_BMP, or null when
-     * nothing is loaded; m_BMP is not changed.
+     * nothing is loaded or a copy cannot be made; m_BMP is not changed and is never returned
+     * itself.
      */
     public Bitmap rotateBitmap( float i_rRotGrad ) {
         Log.d( this.m_sLog,"107: Bitmap Angle=" + i_rRotGrad );
@@ -155,10 +156,11 @@
             return null;
         }
 
-        // Angles under 0.01 degrees in magnitude skip the matrix and return createBitmap of the
-        // source.
+        // Angles under 0.01 degrees in magnitude skip the matrix and return a plain copy of the
+        // source. createBitmap of an immutable source hands back the source object itself, which
+        // is the bitmap held in VitBitmapMemory, so a real copy is made instead.
         if ( Math.abs( i_rRotGrad ) < 0.01f ) {
-            return Bitmap.createBitmap( this.m_BMP );
+            return copyBitmapForDisplay( this.m_BMP );
         }
 
         Matrix obMatr = new Matrix();
@@ -169,6 +171,11 @@
         // The output takes the bounds of the rotated rectangle, so 90 degrees on a 640x480 source
         // gives 480x640, while m_nBmpW and m_nBmpH keep the source size.
         Bitmap outBMP = Bitmap.createBitmap( this.m_BMP, 0, 0, this.m_nBmpW, this.m_nBmpH, obMatr, true );
+        // A matrix that works out to the identity, such as a full turn of 360 degrees, lets
+        // createBitmap return an immutable source unchanged; the caller still gets its own copy.
+        if ( outBMP == this.m_BMP ) {
+            outBMP = copyBitmapForDisplay( this.m_BMP );
+        }
         Log.d( this.m_sLog, "127: Bitmap Output: W=" + this.m_nBmpW + ", H=" + this.m_nBmpH );
 
         return outBMP;
@@ -203,26 +210,32 @@
     }
 
     /**
-     * Paints a border of colour i_sBorderRGB into a copy of m_BMP, then rotates it i_rRotGrad
-     * degrees about the centre. Returns null when nothing is loaded or either side is under 20
-     * pixels. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-     * that exception leaves this method.
+     * Paints a border of colour i_sBorderRGB into a separate mutable copy of m_BMP, then rotates
+     * it i_rRotGrad degrees about the centre. Returns null when nothing is loaded, either side is
+     * under 20 pixels, or the copy cannot be made. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse, and that exception leaves this method.
      */
     public Bitmap getBitmapWithMarker( String i_sBorderRGB, float i_rRotGrad ) {
         if ( this.m_BMP == null )
             return null;
 
-        Bitmap obBMP = Bitmap.createBitmap( this.m_BMP );
+        Log.d( this.m_sLog,"160: Marker BMP W=" + this.m_nBmpW + ", H=" + this.m_nBmpH );
+
+        if ( this.m_nBmpW < 20 || this.m_nBmpH < 20 )
+            return null;
+
+        // setPixels below needs a mutable target, and the painting must not reach the bitmap held
+        // in VitBitmapMemory, which may be immutable, as a video frame usually is.
+        Bitmap obBMP = copyBitmapForDisplay( this.m_BMP );
+        if ( obBMP == null ) {
+            Log.e( this.m_sLog, "162: getBitmapWithMarker cannot copy " + this.m_sImageName );
+            return null;
+        }
 
         // The whole image as one row-major array of ARGB ints, read and written with stride
         // m_nBmpW.
         int nPixSize = this.m_nBmpW * this.m_nBmpH;
         int[] anPixels = new int[ nPixSize ];
-
-        Log.d( this.m_sLog,"160: Marker BMP W=" + this.m_nBmpW + ", H=" + this.m_nBmpH );
-
-        if ( this.m_nBmpW < 20 || this.m_nBmpH < 20 )
-            return null;
 
         obBMP.getPixels( anPixels, 0, this.m_nBmpW, 0, 0, this.m_nBmpW, this.m_nBmpH );
 
@@ -287,6 +300,29 @@
     }
 
     /**
+     * Returns a new mutable bitmap with the pixels and config of i_BMP, ARGB_8888 when the config
+     * is unknown, or null when the copy cannot be made. It never shares pixels with i_BMP, so the
+     * display copies cannot alter the bitmap kept in VitBitmapMemory.
+     */
+    private Bitmap copyBitmapForDisplay( Bitmap i_BMP ) {
+        Bitmap.Config obConfig = i_BMP.getConfig();
+        if ( obConfig == null )
+            obConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap obCopy = null;
+        try {
+            obCopy = i_BMP.copy( obConfig, true );
+        } catch ( Exception EX ) {
+            Log.e( this.m_sLog, "230: copyBitmapForDisplay Error: " + EX.getMessage() );
+        }
+
+        if ( obCopy == null )
+            Log.d( this.m_sLog, "235: copyBitmapForDisplay failed, W=" + i_BMP.getWidth() + ", H=" + i_BMP.getHeight() );
+
+        return obCopy;
+    }
+
+    /**
      * Uses the frame at time 0 microseconds of the video in the data directory, or the cached
      * bitmap if its name is found in VitBitmapMemory. Called directly, it sets name and path like
      * loadFileToBitmap2 but leaves m_nType unchanged.
